An order number row on a receipt shows the order number and a reference, but the screen that hosts the list cannot react when the user presses either one. These are the values people need when they contact a shop, and retyping them by hand invites mistakes. Let the host optionally be told when the user long-presses the order number or the reference, and give it the exact text of the value pressed, so it can offer to copy or share it. Hosts that do not ask for this should see no change.

The order number branch of onBindViewHolder does two things for each of its text views: it decides visibility from whether the value is null or empty, and it writes the text when there is something to show. It attaches no listener to either view, and none of the three constructor values has anything to do with this row. service goes to the tags holder, showMoreListener to the show-more holder and channel to the line-item holder. So a host that wants to offer copying has nowhere to plug in, short of reaching into the row views from outside.

I want the adapter to report the press and leave the response to the host. Writing to the clipboard here would be possible, but it would also force decisions about confirmation text and about copy versus share, which belong to the screen. The class already takes its behaviour as constructor values, and channel is a plain Kotlin function type, so an optional function taking a String fits the existing style. I choose a long press over a tap because it is the familiar Android gesture for acting on a piece of text, and it is harder to trigger by accident while scrolling.

The new value goes last and defaults to null. ReceiptListFragment builds the adapter with three arguments inside the parentheses, so that call keeps its meaning, and ReceiptObserver only reads the fragment's adapter. One thing remains to be checked: a call elsewhere that passed channel as a trailing lambda would now match the last parameter instead. I know of no such call, and channel keeps its name and position.

Both text views need the same treatment, so a small private function takes the view and its value. If the host gave no callback, it returns before touching the view. That matters because either view may have long-press behaviour set in its layout, and a host that never opted in should not lose it. If there is a callback and a non-empty value, the function sets a listener that passes the value on and returns true, which marks the press as handled.

Recycling needs some care. A holder bound to an entry with a reference can later be bound to one without, and the present code already lets a hidden view keep its old text. I do not want an old listener to linger in the same way, so the function runs outside the visibility check and clears the listener when the value is null or empty. Setting a null listener is not enough on its own, because View.setOnLongClickListener also switches the long-clickable flag on. The flag therefore has to be switched off afterwards, in that order.

Take an entry with orderNumber "A-1042" and a null reference. Today the first view shows "A-1042", the second is hidden, and these lines give a long press on the number nothing to call. With a callback supplied, the visible result is the same, a long press on the number calls the callback once with "A-1042", and the reference view has no listener. Now suppose the holder was first bound to an entry with reference "R-7" and is then bound to one whose reference is "". The listener holding "R-7" is removed on the second bind, so that value can never be reported for the wrong entry.

The callback receives only the text, without saying which of the two fields it came from. That is enough for copying or sharing, and it keeps the host free of view-model details. The two comments that speak of three constructor values being handed on would no longer be accurate, so both have to describe the fourth.

A test should bind an order number row with a callback, long-press each view and check the exact string received. It should then rebind the same holder with an empty reference and check that the view is no longer long-clickable. A last case should build the adapter with three arguments and check that binding leaves a long-click listener set beforehand in place.

@@ -2,8 +2,9 @@
  * Shows a receipt as a list of mixed rows in a RecyclerView, one row per entry in the mutable
  * items list. getItemViewType turns each entry's type into the view type, onCreateViewHolder turns
  * that view type into a layout and holder, and onBindViewHolder picks a branch by holder class and
- * casts the entry to the matching view-model class. The three constructor values are passed on to
- * the holders that need them: the tags holder, the show-more holder and the line-item holder.
+ * casts the entry to the matching view-model class. The first three constructor values are passed
+ * on to the holders that need them: the tags holder, the show-more holder and the line-item holder.
+ * The optional fourth is called when a value in an order number row is long-pressed.
  * Callers fill items and must notify the adapter themselves, as nothing here does so.
  */
 package o
@@ -20,13 +21,16 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * The three constructor values are only handed on: service goes to TagsViewHolder.bind,
+ * The first three constructor values are only handed on: service goes to TagsViewHolder.bind,
  * showMoreListener to each new ShowMoreViewHolder, and channel to each new LineItemViewHolder.
+ * onOrderTextLongPress is optional and is called by the adapter itself, with the order number or
+ * the reference that the user long-pressed.
  */
 class ReceiptAdapter(
     val service: TagsCallback,
     val showMoreListener: ShowMoreViewHolder.Listener,
-    val channel: (VMLineItem) -> Unit
+    val channel: (VMLineItem) -> Unit,
+    val onOrderTextLongPress: ((String) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var position: Int = 0
@@ -440,6 +444,7 @@
                     if (hasOrderNumber) {
                         this.text = itemVo.orderNumber
                     }
+                    bindOrderTextLongPress(this, itemVo.orderNumber)
                 }
                 holder.containerView.findViewById<TextView>(R.id.order_reference).apply {
                     val hasReference = !itemVo.reference.isNullOrEmpty()
@@ -447,8 +452,30 @@
                     if (hasReference) {
                         this.text = itemVo.reference
                     }
-                }
-            }
+                    bindOrderTextLongPress(this, itemVo.reference)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a long press on view report value through onOrderTextLongPress. Without a callback the
+     * view is left untouched. With a callback but no value, any listener from an earlier bind is
+     * removed, so a recycled row cannot report the value of another entry.
+     */
+    private fun bindOrderTextLongPress(view: View, value: String?) {
+        val callback = onOrderTextLongPress ?: return
+
+        if (value.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for null, so it is reset afterwards.
+            view.isLongClickable = false
+            return
+        }
+
+        view.setOnLongClickListener {
+            callback(value)
+            true
         }
     }
 
